The zoom effect only shows up once the user has scrolled. On first display, after the adapter data changes, after a jump with scrollToPosition, or after the orientation changes, the children keep whatever scale they last had. A fresh view sits at full size, and a recycled one keeps the scale it had at its old position. The list therefore looks wrong until the next drag. The zoom should match the children's positions after every layout pass as well as after every scroll. A list with no size yet should not end up with invalid scales.

Today the scaling lives in two copies, one inside scrollHorizontallyBy and one inside scrollVerticallyBy. Each copy first lets the superclass scroll and recycle. It then walks the attached children and sets scaleX and scaleY from the distance between the child's decorated center and the middle of the list. That distance is capped at half the list's extent, and the scale drops linearly from s1 at the center by up to factor at the edge. The header comment says it plainly: scaling is applied only inside these two scroll callbacks.

That is the gap. LinearLayoutManager places children in onLayoutChildren, and that method never touches scale here. Several things lay children out without scrolling through these overrides: the first layout, a data change, scrollToPosition (which requests a layout instead of scrolling by pixels), and setOrientation. After any of them, each child's scale is left over from before. A newly inflated view has scale 1. A view that comes back from the recycler keeps whatever value it got at its previous position, so a child that was near the edge at 0.9 may reappear dead center at 0.9. The effect looks correct only after the user nudges the list.

The fix is to apply the same scaling after layout. I override onLayoutChildren, call super, and then rescale. I skip the rescale when state.isPreLayout() is true. During predictive animations, the pre-layout pass places children at their old positions, and the post-layout pass that follows sets the final ones. Scaling in the post-layout pass is enough, and it matches what is finally drawn. Item animators move views with translation, not by changing decorated bounds, so the decorated centers read after layout are the resting positions.

Adding a third copy of the loop would be the obvious route, but the two copies are already near twins. They differ only in the extent used (getWidth or getHeight) and in which decorated edges give the child's center. So I move the loop into one private method that checks getOrientation once and picks the axis from it. Both scroll overrides and the new layout override call it. The scroll overrides keep their shape. They still check orientation first, still let super scroll, still return the consumed amount, and still return 0 on the wrong axis. They now call the shared method instead of carrying the loop. The constants d0, d1, factor and s1 keep their values, and so do the comments explaining them, including the worked example with width 1000.

One edge case becomes more likely once scaling runs on layout. If the list's extent along its axis is 0, midpoint and d1 are both 0. The expression factor * (d - d0) / (d1 - d0) is then 0/0 times a constant, which is NaN, and setScaleX(NaN) is not a useful state for a view. A scroll with zero extent hardly happens today. A layout pass on a list that was measured at zero size is more plausible, and LinearLayoutManager may still attach a child there. The shared method therefore returns early when d1 is not larger than d0, and the children keep their current scale. An empty list simply runs the loop zero times.

Here is how one example plays out. Take a horizontal list 1000 pixels wide, and suppose the app calls scrollToPosition and the new layout puts some item's center at 250. Today no scroll callback runs. If that item's view was freshly created it shows at 1.0; if it was recycled from the far edge it shows at about 0.9. Under the new lines, onLayoutChildren rescales it: d is 250 and d1 is 500, so the scale is 1 − 0.1 × 250/500, about 0.95, the same value a drag to that position gives. Now take a vertical list whose height is 0. Today a vertical scroll would set NaN scales. Under the new lines the method returns before touching any child.

Switching orientation with setOrientation requests a layout. The shared method reads getOrientation afresh on each call, so after the switch the children are scaled along the new axis. Today they would keep scales computed along the old one until the first scroll on the new axis.

Nothing a caller passes changes. The constructor and the two final scroll overrides keep their signatures and return values. The new override matches the public onLayoutChildren signature of LinearLayoutManager, and no new import is needed because RecyclerView, View and LinearLayoutManager are already imported. The debug logging in scrollHorizontallyBy stays as it is. The header comment has to change, since it would otherwise claim that scaling happens only during scrolls.

A test should lay out a list with a known width, skip scrolling entirely, and check that the child nearest the middle is at about 1 while children at or past the edges are at about 0.9. It should then call scrollToPosition, let the layout run, and check that the scales match the new centers. A zero-size list should keep finite scales, and a pre-layout pass should leave scales alone.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items in a line, as LinearLayoutManager does, and after each scroll along
  * the list's orientation it rescales every attached child by how far its center is from the middle
  * of the list. Both scroll overrides first let the superclass move and recycle the views, then
- * read the children's new decorated bounds, so the scale matches the positions just drawn. Scaling
- * is applied only inside these two scroll callbacks.
+ * read the children's new decorated bounds, so the scale matches the positions just drawn. The same
+ * scaling runs after every layout pass that is not a pre-layout, so the first display, data changes,
+ * scrollToPosition jumps and orientation changes show the zoom without waiting for a scroll.
  */
 package com.calvetec.hohempro;
 
@@ -20,30 +21,20 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout()) {
+            scaleChildren();
+        }
+    }
+
+    @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d("textLog", " scrollHorizontallyBy .....");
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             Log.d("textLog", " scrollHorizontallyBy .....");
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = 1f * midpoint;
-            // children shrink linearly from s1 at the center, by up to factor at distance d1
-            float factor = -0.100000024f;
-            float s1 = 1f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                // Distance is capped at half the width, so every child at or beyond the edge gets
-                // the smallest scale. Example: width 1000 gives midpoint 500; a child centered at
-                // 250 has d 250 and scale 1 − 0.1 × 250/500 ≈ 0.95, while one centered at 0 or
-                // past 1000 gets about 0.9.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s1 + factor * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // With the other orientation no pixels are reported consumed, so no horizontal scroll
@@ -56,23 +47,37 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2f;
-            float d0 = 0f;
-            float d1 = 1f * midpoint;
-            // children shrink linearly from s1 at the center, by up to factor at distance d1
-            float factor = -0.100000024f;
-            float s1 = 1f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s1 + factor * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2f;
+        float d0 = 0f;
+        float d1 = 1f * midpoint;
+        // children shrink linearly from s1 at the center, by up to factor at distance d1
+        float factor = -0.100000024f;
+        float s1 = 1f;
+        if (d1 <= d0) {
+            // A list with no extent along its orientation has no middle to measure against.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+            // Distance is capped at half the width or height, so every child at or beyond the
+            // edge gets the smallest scale. Example: width 1000 gives midpoint 500; a child
+            // centered at 250 has d 250 and scale 1 − 0.1 × 250/500 ≈ 0.95, while one centered
+            // at 0 or past 1000 gets about 0.9.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s1 + factor * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
